The functions that send a user to an app's store listing can only identify the package. There is no way to say where the visit came from, so an install that starts from one of our cross-promotion entry points cannot be attributed to it. Callers should be able to supply an optional install referrer, both when opening a listing directly and when launching an app or falling back to its listing. It must arrive intact whether the store app or the web listing opens. Callers that supply nothing, or an empty referrer, must get exactly today's links.

The store path works from a single piece of information today. showPlayStoreForApp takes a package name, puts it into the id parameter of a market link, and starts a view intent with NEW_TASK. If no activity accepts that link, it catches ActivityNotFoundException and hands openInViewer a web listing address built from the same id. launchAppOrPlayStore reaches this code through its else branch, when isAppInstalled returns false, and it also passes on only the package name.

The store listing link has a second documented query parameter, referrer, which the store hands to the app after installation. Neither address includes it and neither function accepts it, so a caller who wants attribution has to build the store link by hand. That means repeating the NEW_TASK flag and the web fallback as well, which is exactly the work showPlayStoreForApp exists to do. I want the referrer to be an optional input to the functions that already own this behaviour.

The obvious workaround is to pass a longer string as the package name, since it is interpolated straight into the query. That is fragile for showPlayStoreForApp and wrong for launchAppOrPlayStore, where the same string goes to isAppInstalled first. A package name with a query tail would never match an installed app, so the user would always land in the store. The referrer therefore needs its own parameter, and in launchAppOrPlayStore it should matter only in the branch that opens the listing. When the app is installed there is no install to attribute, so the launch branch stays as it is.

Encoding is the part that is easy to get wrong. A referrer is usually a small query string itself, with its own equals signs and ampersands. Take com.example.app with the referrer utm_source=app&utm_medium=banner. Inserted raw, the link query would be id=com.example.app&referrer=utm_source=app&utm_medium=banner, and the ampersand would end the referrer early, leaving utm_medium as a separate parameter of the listing. With Uri.encode the query becomes id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner, which is one value that decodes back to the original text. Uri is already used here for parsing, so this needs no new import. Callers must pass the plain text, because a value they have already encoded would be encoded twice; that belongs in the documentation of the parameter.

The market link and the web link must carry the same query, or attribution would depend on whether the device has an activity for the market scheme. I prefer to build the query once, in a small private helper, and use the result in both the try block and the catch block. The alternative is to append the referrer separately in each string, which leaves two places to keep in step. Uri.Builder would also do the encoding, but it would rewrite both addresses in a different style from the string templates used here, for no gain with two parameters.

For callers that give no referrer, the result has to be identical to today. For com.example.app the present lines produce the query id=com.example.app in both links, and the helper returns just that when the referrer is null. I treat an empty string the same way, because a dangling referrer parameter with no value tells the store nothing. A string of spaces is not empty, so it is encoded and sent; I see no reason to judge the content beyond that. The package name is still interpolated as it is now, without encoding, so its handling does not move.

Both functions are public, so the signatures need some care. A default of null keeps existing Kotlin call sites compiling. On its own, though, a default value replaces the two-argument JVM method with a longer one, which would break Java callers and code compiled earlier. JvmOverloads keeps the form that takes only the context and the package name alongside the new one. Probably most callers are Kotlin, but the annotation is cheap. The new parameter goes last, so positional arguments keep their meaning.

The rest of the behaviour around the links can stay put. The first intent still adds NEW_TASK, and the fallback still passes the same flag to openInViewer. The exception that triggers the fallback is also the same one. The opening comment of the file describes how the functions relate to each other, so it should mention that the two store functions accept a referrer.

Tests should capture the started intent and check its data. Without a referrer, and with an empty one, the query should be only the id. With the example above, getQueryParameter on the intent's data should return the full original referrer, both for the market link and after a forced ActivityNotFoundException for the web link. A third case should call launchAppOrPlayStore for a package that is not installed and confirm that the referrer gets through. Uri is a platform class, so these probably need Robolectric or a device rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Opens other apps, store pages and links through intents. When no activity can take an intent,
  * each function falls back to a more generic one. launchAppOrPlayStore either launches an
  * installed package or sends the user to its store listing. showPlayStoreForApp and openInstagram
- * fall back to openInViewer, which shows a toast if nothing can open the URL.
+ * fall back to openInViewer, which shows a toast if nothing can open the URL. launchAppOrPlayStore
+ * and showPlayStoreForApp accept an optional install referrer, which is added to the store link.
  */
 package com.sellevex.extensions
 
@@ -33,11 +34,18 @@
     }
 }
 
-fun Context.launchAppOrPlayStore(packageNameToOpen: String) {
+/**
+ * Launches the package when it is installed, otherwise opens its store listing.
+ *
+ * @param referrer install referrer for the store listing, as plain unencoded text. It is not used
+ * when the app is already installed, since there is no install to attribute then.
+ */
+@JvmOverloads
+fun Context.launchAppOrPlayStore(packageNameToOpen: String, referrer: String? = null) {
     if (isAppInstalled(packageNameToOpen)) {
         launchApp(packageNameToOpen)
     } else {
-        showPlayStoreForApp(packageNameToOpen)
+        showPlayStoreForApp(packageNameToOpen, referrer)
     }
 }
 
@@ -73,16 +81,38 @@
     }
 }
 
-fun Context.showPlayStoreForApp(packageName: String) {
+/**
+ * Builds the query shared by the market link and the web listing, so that both carry the same
+ * parameters. A null or empty referrer leaves only the package id.
+ */
+private fun playStoreQuery(packageName: String, referrer: String?): String {
+    val idQuery = "id=${packageName}"
+    return if (referrer.isNullOrEmpty()) {
+        idQuery
+    } else {
+        // A referrer usually holds its own '=' and '&'; encoding keeps it a single parameter.
+        "${idQuery}&referrer=${Uri.encode(referrer)}"
+    }
+}
+
+/**
+ * Opens the store listing of the package, in the store app if possible and on the web otherwise.
+ *
+ * @param referrer install referrer that the store passes to the app once it is installed, for
+ * example "utm_source=app&utm_medium=banner". Pass it as plain text, it is encoded here.
+ */
+@JvmOverloads
+fun Context.showPlayStoreForApp(packageName: String, referrer: String? = null) {
+    val query = playStoreQuery(packageName, referrer)
     try {
         // NEW_TASK lets this start from a Context that is not an Activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?${query}")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
         // Web listing used when no activity handles the market scheme; NEW_TASK is passed on for
         // the same reason.
-        openInViewer("https://play.google.com/store/apps/details?id=${packageName}", Intent.FLAG_ACTIVITY_NEW_TASK)
+        openInViewer("https://play.google.com/store/apps/details?${query}", Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
